On the resource-supplement reply screen, the estimated cost is only refreshed when the cost field is touched or the line type changes. If someone corrects the length or count afterwards, the old amount stays and can be sent. For 光缆 and 电缆, the cost should follow the length and count as they are typed, replacing any earlier amount. Incomplete or unreadable input should leave it alone, without warnings.

The comment on `costET` says when the field fills itself: on a touch of that field, or on a change of the spinner selection. The touch listener set right after the `findViewById` calls is the first of these. Nothing in that setup listens to `lengthET` or `manyET`, although the estimate is made from them. The amount is therefore a snapshot. Once it is filled in, correcting the length or the count leaves it behind, and the user gets no sign that it no longer matches.

I want one `TextWatcher` shared by both inputs, doing its work in `afterTextChanged`. A focus listener looks lighter, but tapping a button or the spinner does not normally take focus from an `EditText` in touch mode, so the last correction could still be missed. Clearing the cost on each keystroke would also avoid a stale amount, but it would make the user touch the field again to get a number the screen can already work out.

Take 光缆 with length 2500, count 12 and a cost field showing 24000.0. Today, changing the count to 24 leaves 24000.0 until one of the two existing triggers fires. With the watcher, the field goes to 48000.0, which is 2500 / 1000 * 24 * 800. For 电缆, a length of 1500 and a count of 10 give 9000.0 as soon as both are present, where today typing them changes nothing in the cost field. I mean 800 and 600 to be the rates the touch listener applies, so that touching the field afterwards does not make the amount jump. The selection handler probably estimates 光缆 in its own way, and that still has to be checked, but reconciling the two is a pricing question I leave out of this.

Half-typed input is normal here, so it must not raise a dialog. An empty or malformed number throws `NumberFormatException`, and in that case the cost keeps its text. The rounding belongs inside the same `try`, because `new BigDecimal` throws that exception too when an absurdly large length parses to infinity. Any other line type returns early, so its cost is not touched by typing. The watcher writes only to `costET`, which it does not observe, so it cannot trigger itself. One visible consequence is that an amount typed by hand is replaced once the length or count is edited again with both readable. I accept that, since the estimate is meant to follow its inputs, and the user can still adjust the amount last.

The comment on `costET` has to name the new trigger, or it becomes wrong. A test should pin down the 24000.0 to 48000.0 step, the 电缆 case, an emptied count leaving the amount as it was, and a line type outside these two keeping its cost while the length changes. The screen is opened through its class from the bill service, and that is unaffected.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +72,8 @@
 	private EditText lengthET;
 	private EditText manyET;
 	/**
-	 * Filled automatically when the field is touched or when the spinner selection changes. It
+	 * Filled automatically when the field is touched, when the spinner selection changes, or when
+	 * the length or count is edited while "光缆" or "电缆" is selected. It
 	 * must not be empty when construction is needed.
 	 */
 	private EditText costET;
@@ -139,6 +142,47 @@
 		lengthET = (EditText) findViewById(R.id.bill_resourcesupplement_length);
 		manyET = (EditText) findViewById(R.id.bill_resourcesupplement_many);
 		costET = (EditText) findViewById(R.id.bill_resourcesupplement_cost);
+
+		// Keeps the cost in step with the length and count while they are typed, using the same
+		// unit prices as the touch listener below.
+		TextWatcher costUpdater = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				String select = String.valueOf(lhxSpinner.getSelectedItem());
+				int unitPrice;
+				if ("光缆".equals(select)) {
+					unitPrice = 800;
+				} else if ("电缆".equals(select)) {
+					unitPrice = 600;
+				} else {
+					return;
+				}
+
+				try {
+					double length = Double.parseDouble(lengthET.getText().toString());
+					int many = Integer.parseInt(manyET.getText().toString());
+					double cost = length / 1000 * many * unitPrice;
+					cost = new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 金额需要保留两位小数
+					costET.setText(cost + "");
+				} catch (NumberFormatException e) {
+					// Input is still incomplete, so the cost keeps its current text.
+				}
+			}
+		};
+		lengthET.addTextChangedListener(costUpdater);
+		manyET.addTextChangedListener(costUpdater);
 
 		// The cost is recalculated on each ACTION_DOWN on the cost field. Returning false lets the
 		// EditText still handle the touch as usual, for focus and cursor placement.
